When the SIM reports no country code, building the download labels always fails with an IllegalStateException. Callers that already know a sensible country, for example from the network or from settings, cannot use it and must wrap every call to catch this failure. I would like an optional fallback country code that can be given when the labels coroutine is created. It should be used, lowercased like the SIM code, only when the SIM code is null or empty, and it should carry over to every fresh run. Without a fallback, or with an empty one, the current failure and message stay.

The coroutine asks `countryProvider.queryServiceState(this)` for a country code and then turns it into labels. All three variants run the same two-state machine. On the first pass `state` is 0, the query is issued, and the method either returns `COROUTINE_SUSPENDED` or continues at once with the result. On resumption `state` is 1 and the delivered `result` is used. After that point each branch casts `result` to a String. If it is null or has length zero, the branch throws an IllegalStateException whose message says the supplier is being called without an availability check. Otherwise it lowercases the code with `Locale.ROOT` and builds either two labels (country and version) or three (country, experimentid and the fixed exp label).

The weakness is that a missing SIM country is fatal, with no choice left to the caller. The message itself assumes a caller bug. But a device can sit between SIMs, have a SIM that does not report a country, or be a tablet with no SIM at all, and a caller may still have a perfectly good country from somewhere else. Right now the only way to use it is to catch the exception outside and rebuild the labels by hand. That would duplicate the country, version and experimentid layout that belongs to this class.

What I want is an optional `fallbackCountryCode` that the coroutine holds next to `countryProvider` and `experimentId`. When the SIM code is null or empty, the fallback takes its place. When the fallback is also null or empty, the existing exception is thrown with its exact message unchanged. The SIM code always wins when it is present, so callers that pass a fallback get the same labels as before whenever the SIM does report a country.

The null-or-empty check is written out three times, once per variant, with the same message each time. Adding the fallback in three places would triple the chance of the variants drifting apart. So I am moving the cast, the check and the fallback into one private method, `resolveCountryCode(Object result)`. Each branch's `String countryCode = (String)result;` plus its if-block becomes a single call to it. The lowercasing stays in the branches where it is now, so the fallback goes through the same `toLowerCase(Locale.ROOT)` and `checkNotNullExpressionValue` as a SIM code. The cast also stays inside the method, so a non-String result still fails with a ClassCastException, as today.

The call sits after the state branch in every variant. That means it runs both on the direct path, where `queryServiceState` returns a value right away, and on the resumed path, where `result` is the delivered value and `state` is already 1. I have to make sure no variant resolves before the suspension check. Otherwise `COROUTINE_SUSPENDED` itself would be cast to String. In all three branches the calls replace code that already sits after the `if (result == suspended) return suspended;` handling, so that ordering is preserved.

For construction I am adding a five-argument constructor whose last parameter is a `String fallbackCountryCode`. It is the one that really assigns the fields. The existing four-argument constructor and the two marker constructors, taking `byte[]` and `char[]`, keep their signatures and now delegate to it with `(String)null`. That way each keeps its current behaviour of no fallback. The field can stay `final` because every path assigns it exactly once through the delegation.

I considered making the field non-final and setting it after construction. That would let invoke keep using the marker overloads unchanged. But a mutable field on a suspend lambda that is copied per completion invites a copy that forgets to set it. A final field set through a constructor does not allow that.

Overload resolution needs a check. A caller writing a bare `null` as the fifth argument was already ambiguous between `byte[]` and `char[]`, so no existing caller can be doing it, and the new String overload does not break anything that compiles today. Calls that pass `(byte[])null` or `(char[])null` still bind to the marker constructors. Nothing else in the program is known to construct this class directly. Probably the supplier that builds it goes through the four-argument constructor or one of the marker forms, and all of those behave as before.

invoke is where the fallback could quietly disappear. It creates a fresh instance per completion so that this instance's `state` stays untouched. Today it passes only `countryProvider`, `experimentId`, the completion and the variant number. If I left it alone, every actual run would use an instance with a null fallback, and the option would do nothing. So all three cases now build the fresh instance through the new constructor and pass `this.fallbackCountryCode`, with the same variant numbers 0, 1 and 2 as before. The comment about the null array argument selecting an overload is no longer true of these calls, so I am rewriting it to say that the fresh instance also carries the fallback over.

I am also updating the comment in the first branch that says a null or empty code fails fast. It now needs to say that such a code first falls back and only fails when there is no usable fallback. The javadoc on the marker constructors gets a note that they leave the fallback unset. The file header gains a sentence describing the optional fallback, so the class summary still matches what the class does.

Take an example, with the SIM reporting an empty string, a fallback of "GB", variant 0 and experimentId 7. Today the branch throws IllegalStateException with the availability message. With the new lines, `resolveCountryCode` returns "GB", which lowercases to "gb", and the result is labels country=gb and version=7. For variant 2 with the same inputs, the labels are country=gb, experimentid=7 and exp=dialer_main_using_mdd.

A second example has the SIM reporting "US", a fallback of "GB", variant 2 and experimentId 7. Both before and after, the result is country=us, experimentid=7 and exp=dialer_main_using_mdd, because the fallback is never consulted. An instance built with the four-argument constructor and a null SIM code still throws the identical exception.

There are some edge cases. An empty fallback is treated like a null one, so it cannot be used to produce an empty country label, which the class has always refused to do. Only emptiness is tested, the same as for the SIM code, so a fallback made only of spaces is passed through and lowercased as-is. I am leaving that alone rather than adding trimming that the SIM path does not have. The fallback is not validated as a two-letter code, again matching the SIM path.

Tests should cover a few things. One should pin down that a null and an empty SIM code both produce the fallback, lowercased, in all three variants. Another should check that a present SIM code ignores the fallback. A third should check that a missing fallback keeps the exact exception message. The last should exercise the suspended path, with `queryServiceState` returning `COROUTINE_SUSPENDED` and the result later delivered as empty, and confirm that the fallback still applies after resumption. That case also exercises invoke carrying the fallback onto the fresh instance.

@@ -3,7 +3,9 @@
  * lambda. The variant picks the label set: variants 0 and 1 give country and version labels, any
  * other variant gives country, experimentid and a fixed exp label. invoke makes a fresh instance
  * with the same provider, id and variant for each completion, and invokeSuspend runs it as a
- * two-state machine that may suspend on queryServiceState and resumes with the country code.
+ * two-state machine that may suspend on queryServiceState and resumes with the country code. An
+ * optional fallback country code stands in when the SIM reports none; without a usable fallback
+ * that case still throws.
  */
 package unnamed;
 
@@ -25,28 +27,41 @@
    private final int variant;
    final DialerTelephony countryProvider;
    final long experimentId;
+   /**
+    * Used in place of the SIM country code when that is null or empty; null or empty means none.
+    */
+   final String fallbackCountryCode;
 
    public DownloadLabelsCoroutine(DialerTelephony countryProvider, long experimentId, Continuation completion, int variant) {
+      this(countryProvider, experimentId, completion, variant, (String)null);
+   }
+
+   /**
+    * Like the four-argument constructor, but a null or empty SIM country code is replaced by
+    * fallbackCountryCode instead of failing. A null or empty fallback keeps the failing behaviour.
+    */
+   public DownloadLabelsCoroutine(DialerTelephony countryProvider, long experimentId, Continuation completion, int variant, String fallbackCountryCode) {
       super(1, completion);
       this.variant = variant;
       this.countryProvider = countryProvider;
       this.experimentId = experimentId;
+      this.fallbackCountryCode = fallbackCountryCode;
    }
 
    @Override
    public final Object invoke(Object input) {
-      // A new instance per call keeps this one's state untouched; the null array argument only
-      // selects a constructor overload.
+      // A new instance per call keeps this one's state untouched; it also carries the fallback
+      // country code over so every run resolves the country the same way.
       switch(this.variant) {
       case 0:
          Continuation completion = (Continuation)input;
-         return (new DownloadLabelsCoroutine(this.countryProvider, this.experimentId, completion, 0)).invokeSuspend(Unit.INSTANCE);
+         return (new DownloadLabelsCoroutine(this.countryProvider, this.experimentId, completion, 0, this.fallbackCountryCode)).invokeSuspend(Unit.INSTANCE);
       case 1:
          Continuation versionCompletion = (Continuation)input;
-         return (new DownloadLabelsCoroutine(this.countryProvider, this.experimentId, versionCompletion, 1, (byte[])null)).invokeSuspend(Unit.INSTANCE);
+         return (new DownloadLabelsCoroutine(this.countryProvider, this.experimentId, versionCompletion, 1, this.fallbackCountryCode)).invokeSuspend(Unit.INSTANCE);
       default:
          Continuation experimentCompletion = (Continuation)input;
-         return (new DownloadLabelsCoroutine(this.countryProvider, this.experimentId, experimentCompletion, 2, (char[])null)).invokeSuspend(Unit.INSTANCE);
+         return (new DownloadLabelsCoroutine(this.countryProvider, this.experimentId, experimentCompletion, 2, this.fallbackCountryCode)).invokeSuspend(Unit.INSTANCE);
       }
    }
 
@@ -69,11 +84,9 @@
             }
          }
 
-         // A null or empty code fails fast instead of producing an empty country label.
-         String countryCode = (String)result;
-         if (countryCode == null || countryCode.length() == 0) {
-            throw new IllegalStateException("SIM country code is null or empty, createDownloadLabelsSupplier is being called without a check for Hades integration availability.");
-         }
+         // A null or empty code falls back to fallbackCountryCode, and fails fast when that is
+         // unusable too, instead of producing an empty country label.
+         String countryCode = this.resolveCountryCode(result);
 
          IconPair[] labels = new IconPair[2];
          // Locale.ROOT keeps the lowercase form independent of the device locale. Example: code
@@ -99,10 +112,7 @@
             }
          }
 
-         String countryCode = (String)result;
-         if (countryCode == null || countryCode.length() == 0) {
-            throw new IllegalStateException("SIM country code is null or empty, createDownloadLabelsSupplier is being called without a check for Hades integration availability.");
-         }
+         String countryCode = this.resolveCountryCode(result);
 
          IconPair[] labels = new IconPair[2];
          String label = countryCode.toLowerCase(Locale.ROOT);
@@ -127,10 +137,7 @@
             }
          }
 
-         String countryCode = (String)result;
-         if (countryCode == null || countryCode.length() == 0) {
-            throw new IllegalStateException("SIM country code is null or empty, createDownloadLabelsSupplier is being called without a check for Hades integration availability.");
-         }
+         String countryCode = this.resolveCountryCode(result);
 
          // Three labels: the experiment id goes under experimentid rather than version, plus a
          // constant exp label.
@@ -147,20 +154,29 @@
    }
 
    /**
+    * Returns the SIM country code delivered in result, or fallbackCountryCode when that is null or
+    * empty. Throws when neither is usable, so no empty country label is ever built.
+    */
+   private String resolveCountryCode(Object result) {
+      String countryCode = (String)result;
+      if (countryCode == null || countryCode.length() == 0) {
+         countryCode = this.fallbackCountryCode;
+      }
+      if (countryCode == null || countryCode.length() == 0) {
+         throw new IllegalStateException("SIM country code is null or empty, createDownloadLabelsSupplier is being called without a check for Hades integration availability.");
+      }
+      return countryCode;
+   }
+
+   /**
     * The byte[] and char[] marker parameters are never read; they only give distinct constructor
-    * signatures.
+    * signatures. Both leave the fallback country code unset.
     */
    public DownloadLabelsCoroutine(DialerTelephony countryProvider, long experimentId, Continuation completion, int variant, byte[] marker) {
-      super(1, completion);
-      this.variant = variant;
-      this.countryProvider = countryProvider;
-      this.experimentId = experimentId;
+      this(countryProvider, experimentId, completion, variant, (String)null);
    }
 
    public DownloadLabelsCoroutine(DialerTelephony countryProvider, long experimentId, Continuation completion, int variant, char[] marker) {
-      super(1, completion);
-      this.variant = variant;
-      this.countryProvider = countryProvider;
-      this.experimentId = experimentId;
+      this(countryProvider, experimentId, completion, variant, (String)null);
    }
 }
